A drawable texture always comes out at one size: the sprite's source size scaled for the surface density. A screen that wants the same image smaller or larger can only stretch the finished bitmap, which costs sharpness or wastes memory. Let callers choose a size relative to the normal one, at construction or later, with the image drawn sharply at that size and laid out to match. The choice should survive a change of image. Sizes that are not positive and finite should be refused, and no image may shrink below one pixel. Callers who choose nothing keep today's size.

The size of the bitmap is settled in setResource. It multiplies the source width and height of the sprite by the scale of the surface DPI, divides by the XXXHDPI scale, and keeps the results in mScaleWidth and mScaleHeight. updateTexture then sets the drawable's bounds and creates the bitmap from those two fields. Nothing a caller passes can influence the result except the choice of sprite, so one sprite on one surface has exactly one size.

That is a pity for this class in particular, because it rasterizes from a drawable and could do so at any size. The comment above createBitmap says the point is to rasterize at the restricted size with no scaling. Once a caller stretches the texture afterwards, that benefit is gone: enlarging blurs the pixels, and shrinking keeps a bitmap larger than the screen needs.

I want a factor relative to the density-scaled size, with 1 meaning what happens now. An absolute pixel size would be the other obvious shape, but it would make every caller repeat the density arithmetic that setResource already does, and it would allow width and height to drift out of proportion. A single factor keeps the aspect ratio and stays correct across densities.

The factor belongs in the computation of mScaleWidth and mScaleHeight rather than in updateTexture. The layout values are derived from the same two fields, since mScaledSize is set to half of each, so bitmap and layout move together. Applying it only at rasterizing time would change the sharpness and leave the image just as large on screen. I multiply at the very end of the existing expression, so a factor of 1 leaves the present result exactly as it is.

Take a sprite 1440 wide on a surface whose scale is half the XXXHDPI scale. Today mScaleWidth becomes 720, the bitmap is 720 wide and the stored half extent is 360. With the default factor the new lines give the same three numbers. With a factor of 0.25 the width becomes 180, the bitmap is 180 wide and the half extent is 90, with the drawable rendered directly at that size.

Changing the factor later needs the source dimensions again, and setResource currently keeps only the resource id. So I hold on to the sprite itself and move the size computation into a private helper that both setResource and the new setter call. The helper also resets the state to UNINITIALIZED, so the next draw rebuilds the bitmap through the existing deferred path. Setting the factor it already has returns early, because otherwise a caller that sets it on every frame would force a rebuild every time.

A texture built with only a renderer has no sprite yet. In that case the setter just records the factor, and the first setResource applies it. Since the factor is a field that setResource never touches, it also carries over when the image is swapped. I think that is the less surprising choice: a slot that shows icons at half size should not jump back to full size because the icon changed.

Small factors expose a trap in updateTexture. The casts to int truncate, so a sprite 24 wide on that same half-scale surface gives 12, and a factor of 0.05 brings it to about 0.6, which truncates to 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width. I therefore take at least one pixel per side for both the bounds and the bitmap. This also covers a sprite whose normal size is already below one pixel, which today would throw. Sizes of one pixel or more are truncated just as before.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, and the one-pixel floor would hide some of these mistakes as a speck on screen. I reject them with an IllegalArgumentException in both the constructor and the setter, before any field changes. I set no upper limit, since the largest useful texture depends on the device. The method comment warns that every new value costs a fresh bitmap, so a running animation is better served by scaling the texture.

The setter is synchronized so that a new factor and its reset state cannot land halfway through another synchronized call on the same texture. I leave the locking of setResource alone, as that is a separate question. Callers elsewhere in the program construct these textures with a renderer and a sprite, so that constructor keeps its signature and simply delegates with the default factor. One thing still has to be checked: that setBitmap in the parent class does not derive layout values of its own from the bitmap's size.

Tests should pin the default first: the two-argument constructor and an explicit factor of 1 must yield the same bitmap and the same mScaledSize. Then a factor of 0.25 should quarter both, whether given at construction or set afterwards, and should still hold after setResource with another sprite. A factor set before any sprite must take effect on the first one. A factor that brings a side below one pixel should produce a bitmap one pixel wide there, and 0, -1, NaN and infinity should each throw while leaving the previous factor in force.

@@ -1,9 +1,9 @@
 /*
  * Rasterizes a drawable resource into a bitmap sized for the current surface density, then hands
- * it to BitmapTexture. setResource records the id and computes the scaled size. Rasterizing is
- * deferred to onPreDraw, which calls updateTexture whenever the state is not INITIALIZED.
- * loadTexture, unloadTexture and setResource all reset the state, so the next draw rebuilds the
- * bitmap.
+ * it to BitmapTexture. setResource records the image and computes the scaled size, which the size
+ * factor enlarges or shrinks. Rasterizing is deferred to onPreDraw, which calls updateTexture
+ * whenever the state is not INITIALIZED. loadTexture, unloadTexture, setResource and a changed
+ * size factor all reset the state, so the next draw rebuilds the bitmap.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -18,6 +18,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = "DrawableTexture";
 
+    /** Size factor that keeps the plain density-scaled size of the image. */
+    public static final float DEFAULT_SIZE_FACTOR = 1.0f;
+
     private enum TextureState {
         UNINITIALIZED, LAYOUT_ONLY, INITIALIZED
     };
@@ -29,6 +32,8 @@
      */
     private TextureState mTextureState;
     private float mScaleWidth, mScaleHeight;
+    private DrawableSprites mImage;  // null until setResource is called
+    private float mSizeFactor = DEFAULT_SIZE_FACTOR;
 
     public DrawableTexture(iRenderer renderer) {
         super(renderer);
@@ -36,7 +41,16 @@
     }
 
     public DrawableTexture(iRenderer renderer, DrawableSprites image) {
+        this(renderer, image, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Creates the texture with an initial size factor, see {@link #setSizeFactor(float)}.
+     */
+    public DrawableTexture(iRenderer renderer, DrawableSprites image, float sizeFactor) {
         super(renderer);
+        checkSizeFactor(sizeFactor);
+        mSizeFactor = sizeFactor;
         setResource(image);
     }
 
@@ -62,13 +76,45 @@
 
     public void setResource(DrawableSprites image) {
         mResId = image.mResId;
+        mImage = image;
+        computeScaledSize();
+    }
+
+    /**
+     * Sets the size of the image relative to its density-scaled size. The image is rasterized at
+     * the resulting size, and the factor stays in force when the resource changes. Every new value
+     * costs a new bitmap, so animations should scale the texture instead.
+     *
+     * @param sizeFactor positive, finite factor; {@link #DEFAULT_SIZE_FACTOR} is the normal size
+     */
+    public synchronized void setSizeFactor(float sizeFactor) {
+        checkSizeFactor(sizeFactor);
+        if (sizeFactor == mSizeFactor) {
+            return;
+        }
+        mSizeFactor = sizeFactor;
+        // Without an image there is nothing to size yet, setResource applies the factor later.
+        if (mImage != null) {
+            computeScaledSize();
+        }
+    }
+
+    private static void checkSizeFactor(float sizeFactor) {
+        // The negated comparison also catches NaN.
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Invalid size factor: " + sizeFactor);
+        }
+    }
+
+    private void computeScaledSize() {
         mTextureState = TextureState.UNINITIALIZED;
-        // The source width is scaled by the ratio of the surface DPI scale to the XXXHDPI scale.
-        // For example, if the surface scale were half the XXXHDPI scale, 1440 would become 720.
-        mScaleWidth = (image.mSourceWidth * mRenderer.getSurfaceDpi().mScale)
-                / ResourceTexture.DPI.XXXHDPI_SCALE.mScale;
-        mScaleHeight = (image.mSourceHeight * mRenderer.getSurfaceDpi().mScale)
-                / ResourceTexture.DPI.XXXHDPI_SCALE.mScale;
+        // The source width is scaled by the ratio of the surface DPI scale to the XXXHDPI scale,
+        // then by the size factor. For example, if the surface scale were half the XXXHDPI scale,
+        // 1440 would become 720 with the default factor.
+        mScaleWidth = (mImage.mSourceWidth * mRenderer.getSurfaceDpi().mScale)
+                / ResourceTexture.DPI.XXXHDPI_SCALE.mScale * mSizeFactor;
+        mScaleHeight = (mImage.mSourceHeight * mRenderer.getSurfaceDpi().mScale)
+                / ResourceTexture.DPI.XXXHDPI_SCALE.mScale * mSizeFactor;
         // Both the scaled size and the pre-scale store half the scaled extent, so a 720-wide
         // result gives 360.
         mScaledSize.set(mScaleWidth / 2, mScaleHeight / 2);
@@ -85,11 +131,15 @@
 
         Drawable drawable = CameraApp.getInstance().getDrawable(mResId);
 
+        // A small size factor must not truncate a side to zero, createBitmap rejects that
+        int width = Math.max(1, (int)mScaleWidth);
+        int height = Math.max(1, (int)mScaleHeight);
+
         // set bounds to the scaled size
-        drawable.setBounds(0, 0, (int)mScaleWidth, (int)mScaleHeight);
+        drawable.setBounds(0, 0, width, height);
 
         // Rasterize bitmap to this restricted size - no scaling
-        Bitmap bm = Bitmap.createBitmap((int)mScaleWidth, (int)mScaleHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         drawable.draw(new Canvas(bm));
         setBitmap(bm, true);
